When a capture reports success but the media entry cannot be turned into an existing file, the capture ends without a result. This happens when no entry is found since the capture started, or when the entry has no file or a missing one. A null cursor or a null column value even ends in an exception. When an output file was requested and the capture wrote it, that file should be reported. Otherwise nothing should be reported, and no exception should be raised. This makes captures reliable on devices whose media provider does not index new files right away.

Today onReceive does all of its work in one long body. On an OK result it takes a content URI from the extra named by tokens[6]. If there is none, it queries the images or videos table for the newest entry since owner.startDate. When it has a URI, it deletes the original uri entry if the two differ. Then it queries the column named by tokens[0], builds a File from the value, and if that file exists it renames path onto it and calls MediaCapture.notifyResult. Every branch that fails to find a file simply falls through to the finally block. There the receiver is unregistered and owner.finishCapture() runs, so the caller learns nothing about a capture that did succeed.

There are three ways to fall through silently, and two ways to crash. First, contentUri stays null when the extra is absent and the fallback query finds nothing newer than startDate. Second, the cursor moves to its first row but the file it names does not exist. Third, the cursor is empty. The crashes come from the second query. If the resolver returns a null cursor, cursor.getColumnIndex throws before the null check in the finally block can help. If the column value is null, new File(null) throws.

The receiver already holds the information needed to recover. The path field is passed to the constructor and, judging by the rename, it is the file the capture activity was asked to write. The existing code deletes the media file and then calls FileUtil.renameFile(path, imagePath). That only makes sense if the captured content lives at path and is moved over the file the provider knows. So when the provider cannot name a usable file but path exists on disk, the capture is really there, and reporting path is the honest result.

I want the second half of the OK branch to read as a decision: either a usable media file was found, or it was not. For that I am pulling the cursor handling out into a helper that returns the existing File or null. The rename-and-notify step goes into a second helper that takes that File. The fallback to the requested file goes into a third, because it is needed from two places: when contentUri is null, and when it is non-null but yields no file. The first lookup by startDate stays inline as it is. It already works and already ends in a single contentUri, so moving it would only grow the change without changing behaviour.

I considered doing the fallback inline with an early return inside the try. That would work, since the finally still unregisters and finishes. But a return buried in the middle of a receiver is easy to misread. Duplicating the path check in two else branches would also invite drift. A small helper called from both else branches keeps onReceive short and the two fallback sites identical.

The query helper handles the null cursor by returning null before entering its try. That way the finally only has to close a cursor that certainly exists. It also checks the column value for null before building the File. Both of those cases now lead to the fallback instead of an exception. That is the behaviour the task asks for, not a general hardening. The helper still requests the same two columns, tokens[0] and tokens[3], in the same order. It passes no selection and no sort, as before.

The delivery helper keeps the old semantics exactly. It takes picFile.getPath() as imagePath. Only if path is non-null and the delete succeeds does it call FileUtil.renameFile(path, imagePath), and it logs a StorageException under tokens[5] as before. It always notifies with imagePath. I keep the unbraced if wrapping the try, to match the existing style rather than quietly restyling it.

The deletion of the original uri entry stays where it is, inside the contentUri branch and before the file lookup. I am deliberately keeping !uri.equals(contentUri) as written. Changing the receiver of equals would change what happens when uri is null, and that is not part of this task.

The fallback helper reports path only when path is non-null and new File(path).exists(). It does not try to insert anything into the media store. It does not touch the uri entry, and it does not rename anything. The provider had no file to replace, so the requested file is already the final one. If path is null or the file is missing, it does nothing, and the finally block finishes the capture as it does today.

Here is an example where the extra is absent, the startDate query finds no row, and path is "/sdcard/DCIM/cap.jpg", which the camera wrote. Today contentUri stays null, the whole second block is skipped, and the owner only sees finishCapture. With the new lines, contentUri is null, so deliverRequestedFile runs, finds the file, and calls notifyResult(owner, "/sdcard/DCIM/cap.jpg") before the finally block.

A second example has the extra giving a content URI whose tokens[0] column is null. Today new File(null) throws a NullPointerException out of onReceive. The finally still unregisters and finishes, but the exception escapes the receiver. With the new lines, queryMediaFile returns null and the fallback runs. If path is null, which is how the image capture in MediaCapture builds its receiver, nothing is reported and no exception escapes.

For that existing caller, which passes null as path, every successful lookup behaves as before. The media file is found, nothing is renamed, and notifyResult gets the media path. The only differences are the two former crash cases, which now end quietly. The constructor signature and the uri and path fields keep their names and types, so other code in the package is unaffected.

Two comments need updating so they stay true. The class javadoc gains a sentence saying that the requested output file is reported when the provider yields nothing usable. The path field gets a one-line comment describing it as the requested output file, or null. The new helpers carry short javadocs in the same style as toChars and decode. The token table and its decoder stay exactly as they are, and every column, extra and sort reference still goes through the same tokens indices.

A test should pin down four cases. The first is an OK result with no extra, an empty startDate query and an existing path: exactly one notifyResult with path. The second is the same setup but with path null: no notifyResult and finishCapture still called. The third is a content URI whose query returns a null cursor: no exception and the fallback is taken. The fourth is the normal case with an existing media file and a non-null path: the media file is deleted, path is renamed onto it, and notifyResult receives the media path.

@@ -15,6 +15,8 @@
 import java.io.File;
 
 /** Broadcast receiver that handles the capture result and cleans up afterwards.
+ * When the content provider yields no usable media file for a successful capture,
+ * the output file requested from the capture activity is reported instead.
  */
 final class MediaCleanupReceiver extends BroadcastReceiver {
 	final MediaCapture owner;
@@ -71,6 +73,7 @@
 	}
 
 	final Uri uri;
+	/** Output file requested from the capture activity, or null if none was requested. */
 	final String path;
 
 	MediaCleanupReceiver(MediaCapture host, Uri pUri, String pPath) {
@@ -119,32 +122,14 @@
 						owner.context.getContentResolver().delete(uri, null, null);
 					}
 
-					final String[] projection = new String[] {
-							tokens[0],
-							tokens[3] };
-					Cursor cursor = owner.context.getContentResolver().query(contentUri,
-							projection, null, null, null);
-					try {
-						final int iId = cursor.getColumnIndex(tokens[0]);
-						if (cursor.moveToFirst()) {
-							File picFile = new File(cursor.getString(iId));
-							if (picFile.exists()) {
-								String imagePath = picFile.getPath();
-								
-								if ((path != null) && picFile.delete())
-									try {
-										FileUtil.renameFile(path, imagePath);
-									} catch (StorageException ex) {
-										Log.error(tokens[5], ex);
-									}
-								MediaCapture.notifyResult(owner, imagePath);
-							}
-						}
-
-					} finally {
-						if (cursor != null)
-							cursor.close();
+					final File mediaFile = queryMediaFile(contentUri);
+					if (mediaFile != null) {
+						deliverMedia(mediaFile);
+					} else {
+						deliverRequestedFile();
 					}
+				} else {
+					deliverRequestedFile();
 				}
 			} else if (uri != null) {
 				AppContext.getInstance().context.getContentResolver().delete(uri, null, null);
@@ -156,4 +141,51 @@
 
 	}
 
+	/** Returns the existing file behind a media entry, or null if the provider gives none */
+	private File queryMediaFile(Uri contentUri) {
+		final String[] projection = new String[] {
+				tokens[0],
+				tokens[3] };
+		Cursor cursor = owner.context.getContentResolver().query(contentUri,
+				projection, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			final int iId = cursor.getColumnIndex(tokens[0]);
+			if (cursor.moveToFirst()) {
+				final String data = cursor.getString(iId);
+				if (data != null) {
+					File picFile = new File(data);
+					if (picFile.exists()) {
+						return picFile;
+					}
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return null;
+	}
+
+	/** Moves the requested output file in place of the media file, then reports the media path */
+	private void deliverMedia(File picFile) {
+		String imagePath = picFile.getPath();
+
+		if ((path != null) && picFile.delete())
+			try {
+				FileUtil.renameFile(path, imagePath);
+			} catch (StorageException ex) {
+				Log.error(tokens[5], ex);
+			}
+		MediaCapture.notifyResult(owner, imagePath);
+	}
+
+	/** Reports the requested output file when the provider gives no usable media file */
+	private void deliverRequestedFile() {
+		if ((path != null) && new File(path).exists()) {
+			MediaCapture.notifyResult(owner, path);
+		}
+	}
+
 }
